The seventeen effects are declared as one flat run of fields, and nothing records which of them come from the charms and which make up the corruption. Code that needs to clear every charm effect, or tell whether an effect belongs to the corruption, has to keep its own hand-written list. Those lists drift whenever a charm effect is added. Matching ids by text does not work either, because negative_effect_immunity carries no "charm" in its name. The class should own these groupings, expose them to callers, and answer whether a given effect belongs to each group.

Today the class does one thing. It builds a DeferredRegister for mob effects and registers seventeen RegistryObject fields on it, one per effect. The comments cover how ids are formed and when get() becomes valid. They also say that effect ids cannot be derived from item ids by string rules, with iron keeping "damage" and negative_effect_immunity dropping the _affected suffix. Beyond the field names, the class says nothing about how the effects relate. There is no grouping.

That gap matters because the effects clearly form families. Ten come from charms, two carry the corruption, and one, anti_corruption, counters it. Code that wants to act on a whole family has to list the members itself, or guess them from the ids. Guessing fails at once. A test for "charm" in the id misses negative_effect_immunity, which the naming comment lists among the charm-derived ids. A hand-kept list elsewhere goes stale silently when a new charm effect is registered here. The registering class is the only place that sees every field at once, so the groups belong next to it.

I am adding two public lists, CHARM_EFFECTS and CORRUPTION_EFFECTS, and two queries, isCharmEffect and isCorruptionEffect, backed by a small private loop. The lists hold RegistryObjects, not MobEffects. That choice is what lets them be built during static initialization. The header comment already warns that get() is only valid after effect registration, and reading REGISTRY runs the whole static initializer before the register is even attached to the bus. A list of resolved effects built there would throw. A list of RegistryObjects does not. The queries call get() only when they are invoked, which puts them under the same rule as get() itself, and their doc says so.

I considered marking groups in the ids or in the effect classes, but the ids are fixed. Changing one breaks commands and data, as the id comment notes. The effect classes live elsewhere and would each need touching. An explicit list here is also the only form that survives the irregular naming the class already warns about.

Declaration order is the main trap. Static fields initialize top to bottom. If the lists sat above the effect fields they name, Java would reject those simple-name references as illegal forward references and the class would not compile. So the lists go after OPENED, the last registration, and their comment records why. Membership comparison uses identity. The registry holds a single instance per effect, so entry.get() == effect is exact. A null argument never matches a registered effect, so it simply gives false.

Some cases come down to judgement. negative_effect_immunity probably comes from a charm, given where the naming comment places it, so it goes in the charm group. anti_corruption counters the corruption rather than carrying it, so I keep it out of CORRUPTION_EFFECTS. I say so both beside its registration area and on the list. The antimatter, void, flight and opened effects belong to neither group. The header comment gains a sentence pointing to the groups, and the naming comment gains one saying negative_effect_immunity still counts as a charm effect despite its id.

Nothing existing changes. The ids, registration order and REGISTRY field stay as they are, so GodswordMod still registers the same entries on the bus. The uses of OPENED.get() and CORRUPTING.get() resolve to the same effects and keys. Take isCharmEffect(NEGATIVE_EFFECT_IMMUNITY.get()) after registration: today no such query exists, and an id filter on "charm" would say no, while now it returns true. isCharmEffect(ANTI_CORRUPTION.get()) returns false, isCorruptionEffect(CORRUPTING.get()) returns true, and isCorruptionEffect(OPENED.get()) returns false.

A test should pin down a few things. CHARM_EFFECTS should have ten entries and CORRUPTION_EFFECTS two. No RegistryObject should appear in both. ANTI_CORRUPTION should be in neither group, and NEGATIVE_EFFECT_IMMUNITY should be in the charm group. Both queries should return false for null. The test should also assert that every entry in the charm group is a field of this class, so a future charm effect that is registered but left out of the list is easy to spot in review.

@@ -5,8 +5,12 @@
  * registration; that includes anything that builds a MobEffectInstance from these effects. The
  * effect registry is separate from the item registry, so an effect id may repeat an item id
  * without clashing. The potions in GodswordModPotions use vanilla effects only, none of these.
+ * The charm and corruption effects are also listed as groups at the end of the class, so that
+ * code which acts on a whole family of effects does not keep its own copy of the list.
  */
 package net.mcreator.godsword.init;
+
+import java.util.List;
 
 import net.mcreator.godsword.potion.AntiCorruptionMobEffect;
 import net.mcreator.godsword.potion.AntimatterAffectedMobEffect;
@@ -56,7 +60,8 @@
 	 * Effect ids follow no single rule from the item ids. Iron keeps "damage"
 	 * (iron_damage_charm_affected), while copper, gold, diamond and creative drop it, and
 	 * negative_effect_immunity has no _affected suffix. Derive neither name from the other by
-	 * string rules.
+	 * string rules. negative_effect_immunity still counts as a charm effect and sits in the charm
+	 * group below.
 	 */
 	public static final RegistryObject<MobEffect> IRON_DAMAGE_CHARM_AFFECTED = REGISTRY.register("iron_damage_charm_affected", () -> new IronDamageCharmAffectedMobEffect());
 	public static final RegistryObject<MobEffect> GOLD_CHARM_AFFECTED = REGISTRY.register("gold_charm_affected", () -> new GoldCharmAffectedMobEffect());
@@ -65,8 +70,48 @@
 	public static final RegistryObject<MobEffect> NEGATIVE_EFFECT_IMMUNITY = REGISTRY.register("negative_effect_immunity", () -> new NegativeEffectImmunityMobEffect());
 	public static final RegistryObject<MobEffect> MULTI_CHARM_AFFECTED = REGISTRY.register("multi_charm_affected", () -> new MultiCharmAffectedMobEffect());
 	public static final RegistryObject<MobEffect> FLIGHT = REGISTRY.register("flight", () -> new FlightMobEffect());
+	/**
+	 * corrupting and health_files_getting_corrupted form the corruption group; anti_corruption
+	 * counters them and is deliberately kept out of it.
+	 */
 	public static final RegistryObject<MobEffect> CORRUPTING = REGISTRY.register("corrupting", () -> new CorruptingMobEffect());
 	public static final RegistryObject<MobEffect> HEALTH_FILES_GETTING_CORRUPTED = REGISTRY.register("health_files_getting_corrupted", () -> new HealthFilesGettingCorruptedMobEffect());
 	public static final RegistryObject<MobEffect> ANTI_CORRUPTION = REGISTRY.register("anti_corruption", () -> new AntiCorruptionMobEffect());
 	public static final RegistryObject<MobEffect> OPENED = REGISTRY.register("opened", () -> new OpenedMobEffect());
+	/**
+	 * Effects granted by the charms, in registration order. The entries are RegistryObjects rather
+	 * than effects, so the list can be built here during static initialization, before registration
+	 * has run. It is declared after every field it names, because a static field read earlier in
+	 * the initializer would still be null.
+	 */
+	public static final List<RegistryObject<MobEffect>> CHARM_EFFECTS = List.of(COPPER_CHARM_AFFECTED, REACH_CHARM_AFFECTED, ENTITY_REACH_CHARM_AFFECTED, ATTACK_SPEED_CHARM_AFFECTED,
+			IRON_DAMAGE_CHARM_AFFECTED, GOLD_CHARM_AFFECTED, DIAMOND_CHARM_AFFECTED, CREATIVE_CHARM_AFFECTED, NEGATIVE_EFFECT_IMMUNITY, MULTI_CHARM_AFFECTED);
+	/**
+	 * Effects that carry the corruption itself. ANTI_CORRUPTION, which counters them, is not part
+	 * of this group.
+	 */
+	public static final List<RegistryObject<MobEffect>> CORRUPTION_EFFECTS = List.of(CORRUPTING, HEALTH_FILES_GETTING_CORRUPTED);
+
+	/**
+	 * Whether the effect is one of CHARM_EFFECTS. Like get(), this is only valid after effect
+	 * registration. Returns false for null and for any effect outside the group.
+	 */
+	public static boolean isCharmEffect(MobEffect effect) {
+		return isInGroup(CHARM_EFFECTS, effect);
+	}
+
+	/**
+	 * Whether the effect is one of CORRUPTION_EFFECTS, under the same rules as isCharmEffect.
+	 */
+	public static boolean isCorruptionEffect(MobEffect effect) {
+		return isInGroup(CORRUPTION_EFFECTS, effect);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
